The frame scheduler can only ask for frames. It cannot take a request back. Once a caller has asked for a redraw, every request posted before the next vsync is delivered, even if the caller no longer wants it. This happens when a view is being detached, paused or torn down. Each such request still ends in a requestRender() call or in a debug warning about a missing view. I'd like callers to be able to withdraw all frame requests that have not yet been served, with the same optional debug logging that requests get.

Today the base scheduler exposes one public entry point, zza(String). It logs the reason at debug level through zzn.zza and zzo.zzb, then calls the abstract zza(). The Choreographer-backed subclass implements zza() as zzc.postFrameCallback(this). The comment in zza(String) already admits that repeated calls before a frame may each register a callback. Nothing in the class can undo that. The only lever a caller has is the volatile zzb_4 field. Setting it to null makes doFrame() skip requestRender() and log "doFrameNow() called without any GLSurfaceView!" at debug level. The callbacks themselves still fire.

That gap is the weakness I want to close. When a view is going away, the sensible thing is to stop the pending callbacks, not to let them run into a null view. A caller that pauses rendering but keeps the view attached is worse off. Its stale requests still reach requestRender() on a live surface, which causes redraws nobody asked for.

I am adding a public final cancelFrame(String reason) next to zza(String) and shaping it the same way. It does the same debug-level check, formats "cancelFrame(%s)", and applies the same zzo.zzb non-null check on the reason only when logging is on. It then delegates to an overridable hook, cancelPendingFrames(). Keeping the logging in the final base method matches how requests are handled. It also means every subclass gets consistent logging without repeating it.

I am deliberately not making the hook abstract. Other subclasses of this scheduler may exist elsewhere in the program, and an abstract method would break them. So the base version is an empty method, and its javadoc says plainly that such schedulers cannot withdraw a request and their frames are still delivered. The Choreographer subclass overrides it with zzc.removeFrameCallback(this). That call is available from the same API level the class already targets with @TargetApi(JELLY_BEAN), so no new import or guard is needed.

I considered another route: tracking a pending flag or counter and having doFrame() ignore frames once a cancel has happened. That needs extra volatile state and a reset rule that is easy to get wrong across threads. It also leaves the callbacks queued for nothing. Removing the callback from Choreographer is the direct fix, and removeFrameCallback removes every queued entry for the same callback object. That fits exactly the case the existing comment warns about, where one scheduler posts itself several times. Choreographer also guards its queues with its own lock, so calling cancel from a thread other than the one that owns the Choreographer should be safe.

There is one edge case I cannot remove. A doFrame() that Choreographer has already begun to dispatch is no longer in the queue, so cancelling does not stop it. That is why the null check on zzb_4 inside doFrame() stays as it is, and why the new javadoc says a caller detaching a view should also clear zzb_4. I am updating the field's comment to say the same. Cancelling when nothing is pending is harmless: removeFrameCallback finds nothing and returns, and the base no-op does nothing. A later zza(String) after a cancel posts a fresh callback as before, so scheduling keeps working after cancellation.

I also need to fix comments that would otherwise become incomplete. The class javadoc only talks about requesting requestRender(), so it gains a clause about withdrawing requests. The comment in zza(String) about multiple registrations now points to cancelFrame(String). The existing behaviour of zza(String), zza() and doFrame() does not change, so callers that only request frames get exactly what they get today.

For a concrete case, take a scheduler with a view attached. Suppose someone calls zza("a") and then zza("b") before the next vsync, and then the owner wants to stop. Under the present lines there is nothing to call. At the next vsync doFrame() runs twice and requestRender() is called twice. If the owner nulled zzb_4 instead, two "doFrameNow() called without any GLSurfaceView!" lines are logged. Under the new lines, cancelFrame("detach") logs "cancelFrame(detach)" when debug is on and removes both postings. At the next vsync doFrame() does not run at all.

A test should check several things. Two requests followed by a cancel produce no doFrame() on the following vsync. A request after a cancel again produces exactly one frame. With debug logging off, cancelFrame(null) neither throws nor logs, just as zza(null) behaves today. A subclass that keeps the default hook still gets its frames delivered after a cancel.

@@ -10,7 +10,8 @@
 import com.google.android.libraries.maps.jx.zzo;
 
 /**
- * Scheduler that can be requested to make a GLSurfaceView call requestRender().
+ * Scheduler that can be requested to make a GLSurfaceView call requestRender(), and asked to
+ * withdraw requests that have not been served yet.
  */
 public abstract class zzb {
     /**
@@ -27,13 +28,37 @@
                     String.format("requestFrame(%s)", zzo.zzb(reason, "reason")));
         }
         // Each call asks the subclass for exactly one frame; repeated calls before the frame may
-        // each register a callback.
+        // each register a callback. cancelFrame(String) withdraws all of them at once.
         zza();
+    }
+
+    /**
+     * Withdraws every frame requested through {@link #zza(String)} that has not been delivered
+     * yet. A frame whose delivery has already started still runs; clear zzb_4 as well when
+     * detaching the view so that such a frame finds nothing to render.
+     *
+     * @param reason String reason for this cancellation (used in logging).
+     *     (Ignored, or used if DEBUG logging is on).
+     */
+    public final void cancelFrame(String reason) {
+        if (zzn.zza(zza, Log.DEBUG)) {
+            Log.d(zza,
+                    String.format("cancelFrame(%s)", zzo.zzb(reason, "reason")));
+        }
+        cancelPendingFrames();
     }
 
     public abstract void zza();
 
-    // The view to render on each frame, or null when none is attached.
+    /**
+     * Removes any pending frame requests. Schedulers that cannot withdraw a request keep this
+     * default, which does nothing; their pending frames are still delivered.
+     */
+    public void cancelPendingFrames() {
+    }
+
+    // The view to render on each frame, or null when none is attached. When detaching, clear it
+    // and call cancelFrame(String) so that queued frames neither run nor render.
     public volatile GLSurfaceView zzb_4 = null;
 
     public static final String zza = "zzb";
@@ -66,8 +91,15 @@
         @Override
         public void zza() {
             // Choreographer callbacks fire once, so the next frame needs another request through
-            // zza(String).
+            // zza(String). Requests not yet delivered can be withdrawn with cancelFrame(String).
             zzc.postFrameCallback(this);
+        }
+
+        @Override
+        public void cancelPendingFrames() {
+            // Every posting of this callback is removed, however many zza(String) calls queued it.
+            // A doFrame() that Choreographer has already started is not affected.
+            zzc.removeFrameCallback(this);
         }
 
         private final Choreographer zzc;
